Going from a subtype/supertype association to its supertype works for only one association at a time. Code that holds several associations, such as a wizard listing every association in a package, has to loop over them itself. It also has to skip entries that are null or have no supertype, and work out that two associations share the same supertype.

Please add a navigation from a group of associations across R212 to their supertypes. It should return each supertype once, in the order the associations are given, and never return null. The existing single-association navigation must behave exactly as it does now.

The class keeps two forward links, one to a ReferredToClassInAssoc_c across R204 and one to a SubtypeSupertypeAssociation_c across R212. Relating across R212 makes the association store this element in its backPointer_ClassAsSupertype_R212 field. The only navigation the class offers is the static getOneR_SUPEROnR212. It takes one association and returns that back pointer, or null when the association is null or has no supertype recorded. Elsewhere in the program it is used exactly that way: a wizard passes one association, v_subsup, and chains the result into the R204 navigation on ReferredToClassInAssoc_c.

The gap is the many-to-many case. Any caller holding an array of associations has to write the same loop each time. It calls getOneR_SUPEROnR212 per entry, drops the nulls, and removes duplicates where two associations lead to the same supertype. Each caller also has to settle for itself what a null or empty input means. That logic belongs next to the navigation it extends, so I want one static method here that does it once.

I will call it getManyR_SUPERsOnR212, taking a SubtypeSupertypeAssociation_c array and returning a ClassAsSupertype_c array. The name follows the getOne/getMany shape the class already uses for getOneR_SUPEROnR212, so callers can find it. Returning an array fits the array input, and the caller gets something it can index or iterate directly.

The obvious alternative is to overload getOneR_SUPEROnR212 with an array parameter that returns the first supertype found. I am deliberately not doing that. Any existing call that passes a bare null literal would then match both signatures equally and stop compiling. Today getOneR_SUPEROnR212(null) compiles and returns null, and I do not want to break that. A new name cannot collide with the existing overload. For the same reason I keep a single signature for the new method and add no second getMany that takes one association.

Inside the loop the new method delegates to the existing getOneR_SUPEROnR212 for each entry. The rule for a single association therefore stays in one place. A null entry yields null from the single navigation, and so does an association whose back pointer is null. In both cases the entry contributes nothing. I do not read backPointer_ClassAsSupertype_R212 directly a second time. If the single navigation ever changes how it resolves the supertype, the array form follows automatically.

The de-duplication check needs care. I compare by identity, not with equals or List.contains. This class and its NonRootModelElement base probably have their own notion of equality, and I do not want to depend on it. The question here is whether the same instance was already reached through another association, and identity answers exactly that. A small private static helper walks the result list and compares with ==. The lists involved are the associations of one model, so the quadratic scan costs nothing noticeable, and it keeps insertion order without any extra structure.

Order is fixed by the input. Each supertype appears once, at the position of the first association that leads to it. Callers that show the result, such as a wizard, then get a stable order that matches their own array.

For a null array I return an empty array, not null. An empty input array also gives an empty array naturally. "No supertypes" then always comes back as a zero-length result, and callers can iterate without a null check. This differs from the single form, which returns null when nothing is found. That difference is intended, and I state it in the new method's comment. The single form keeps its null because existing callers rely on it, for example by passing it straight into getOneR_RTOOnR204.

Here is a concrete case. Take associations a1 and a3, both related across R212 to supertype s1, and a2, which has never been related to a supertype. With the array {a1, null, a2, a3}, a caller today gets s1, null, null and s1 from four separate getOneR_SUPEROnR212 calls, and has to filter those itself. With the new method the result is {s1}: the null entry and a2 are skipped, and a3 adds nothing because s1 is already present.

A second case: a4 is related to a different supertype s2, and the input is {a4, a1}. The result is {s2, s1} in that order, because s2 is reached first. The single navigation still returns s2 for a4 and s1 for a1, exactly as before.

Nothing else in the class changes behaviour. The relate and unrelate methods, the constructor and getOneR_SUPEROnR212 keep their bodies. The file's header comment currently says getOneR_SUPEROnR212 "reads the association's single R212 back pointer, so an association resolves to at most one supertype". That remains true. I extend the header to describe the array navigation, its skipping of empty entries and its duplicate handling, so it does not suggest single-association navigation is all the class offers. I also add a line to the getOneR_SUPEROnR212 comment pointing to the array form and noting that the array form never returns null.

The new code needs java.util.ArrayList, which the file does not import yet, so the import joins the existing block. I keep the file's style: tabs, braces on the same line, early returns for the null cases, and a doc comment above each new member. Generics on the ArrayList are fine for an Eclipse-based plugin. Converting with toArray and a correctly sized ClassAsSupertype_c array gives the right runtime type without casts.

A test for this belongs beside the AssociationModel fixture, which already builds a ClassAsSupertype_c and relates it across R204 and R212. It should cover four things. First, a null array and an empty array both give a non-null, zero-length result. Second, an array with a null entry and an association that has no supertype gives only the supertypes that exist. Third, two associations related to the same supertype give that supertype exactly once. Fourth, the output order follows the first occurrence in the input, as in the {a4, a1} case. The test should also check that the single getOneR_SUPEROnR212 still returns null for an association without a supertype, so the contrast between the two forms is pinned down.

One edge case deserves a note. An association's R212 back pointer holds at most one supertype, because relating a different ClassAsSupertype_c to the same association replaces whatever was recorded. The array navigation never needs to collect more than one supertype per association, and the result can never be longer than the input.

@@ -3,9 +3,13 @@
  * ReferredToClassInAssoc_c across R204 and to a SubtypeSupertypeAssociation_c across R212. Relate
  * methods set the forward field and add this element to the target's back pointer, and unrelate
  * methods undo both. getOneR_SUPEROnR212 reads the association's single R212 back pointer, so an
- * association resolves to at most one supertype.
+ * association resolves to at most one supertype. getManyR_SUPERsOnR212 navigates from several
+ * associations at once: null entries and associations without a supertype are skipped, and a
+ * supertype shared by more than one association is returned once, in order of first occurrence.
  */
 package org.braterex.bp.core;
+
+import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.braterex.bp.core.common.BaseModelDelta;
@@ -139,7 +143,8 @@
 	}
 
 	/**
-	 * A null association, or one with no supertype recorded, yields null.
+	 * A null association, or one with no supertype recorded, yields null. To navigate from several
+	 * associations at once, use getManyR_SUPERsOnR212, which never returns null.
 	 */
 	public static ClassAsSupertype_c getOneR_SUPEROnR212(SubtypeSupertypeAssociation_c target) {
 		if (target == null) {
@@ -150,4 +155,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the supertype of every association in the given array, in array order. Null entries
+	 * and associations with no supertype recorded are skipped, and a supertype reached through more
+	 * than one association appears once, at the position of its first occurrence. A null or empty
+	 * array yields an empty array, never null.
+	 */
+	public static ClassAsSupertype_c[] getManyR_SUPERsOnR212(SubtypeSupertypeAssociation_c[] targets) {
+		if (targets == null) {
+			return new ClassAsSupertype_c[0];
+		}
+		ArrayList<ClassAsSupertype_c> results = new ArrayList<ClassAsSupertype_c>();
+		for (int i = 0; i < targets.length; i++) {
+			ClassAsSupertype_c result = getOneR_SUPEROnR212(targets[i]);
+			if (result == null) {
+				continue;
+			}
+			if (containsInstance(results, result)) {
+				continue;
+			}
+			results.add(result);
+		}
+		return results.toArray(new ClassAsSupertype_c[results.size()]);
+	}
+
+	/**
+	 * Identity check used when collecting supertypes, so that equality defined elsewhere cannot
+	 * merge two distinct instances.
+	 */
+	private static boolean containsInstance(ArrayList<ClassAsSupertype_c> list, ClassAsSupertype_c element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
